The add-card callback repeats every value of an upload far too often. The activity, both image paths and each form field are stored one by one as public state, only so that a retry can read them all back. A new card field therefore means several matching changes in this class, and most of the values are plain strings that are easy to swap. Please simplify this so the retry inputs are no longer copied individually. The separately readable values and view model reference may disappear from the callback. Construction, retry behaviour and the LiveData it exposes must stay as they are.

This callback has one substantial duty besides delivering a response: on a retry it sends the same upload again. To do that it declares twelve public fields, copies twelve constructor parameters into them, and then reads all twelve in one long call inside onRetry. The fields carry no logic of their own. They are a hand-written capture list for a single expression, and that expression is the only thing in onRetry.

The cost shows when the card form changes. An extra value passed to addBusinessCard has to appear in the constructor signature, in a field, in an assignment and in the retry call. Ten of the twelve values are strings, so a slip such as assigning the mobile to the email field compiles without complaint and only surfaces when someone retries an upload. The fields are also declared in a different order from the constructor parameters, which makes checking them by eye slower than it ought to be.

The constructor already has everything the retry needs in scope, and none of its parameters is reassigned, so a lambda created there can capture them directly. I keep that lambda in one private Runnable field and let onRetry run it. The twelve declarations and twelve copies then collapse into one of each, and the argument list for the upload sits right under the parameter list it comes from. The retry chain itself moves across as it stands: same method, same argument order, same observeForever on the result.

I considered a small value class for the form data, but it would need the same fields and assignments again, so the repetition would only change address. Letting the creator pass in a ready-made retry action would be shorter still, yet it changes the constructor, which BusinessCardViewModel.addBusinessCard calls according to the header comment. Runnable suits better than a Supplier because nobody needs the LiveData after the observer is attached, and it needs no import. It also avoids spelling out the return type of addBusinessCard here.

Take a callback built with frontImage "front.jpg", backImage "back.jpg", businessCardId "42" and mobile "555-0100". Today those strings land in four fields, and onRetry calls addBusinessCard with them in second, third, fourth and seventh position. With the Runnable, onRetry runs the lambda, which passes the same strings in the same positions. If the retried LiveData then emits a response, setValue on the first LiveData receives it in both versions. If businessCardId is null, null is passed on in both versions, since neither the copies nor the capture inspects it.

Timing deserves care. Creating the lambda must not start an upload, and it does not: the call to addBusinessCard lives in the body and happens only when run is invoked. Two calls to onRetry still give two uploads and two observers, as now. The captured objects also live as long as the callback does, so the activity and the view model are held exactly as long as through the fields. This is a simplification and makes no claim to improve lifetime.

What does change for other code is that the twelve public fields vanish, including this$0. AddBusinessCardActivity and BusinessCardActivity work with BusinessCardViewModel itself, and the dollar-prefixed names are probably read nowhere outside this class, but a search across the project should confirm that before merging. $addBusinessCardData stays public and unchanged. The comment explaining why observers of the first call still get the retried result moves to the constructor along with the code it describes, and the class header now says that the inputs are kept only as part of the retry action.

A test should construct the callback with a view model double and a distinct string for every parameter. It should check that nothing is called during construction, then call onRetry and assert all eleven arguments by position, because distinct values are what would expose a swap. It should also emit a value from the LiveData the double returns and check that the LiveData given to the constructor holds it. A second onRetry should produce a second call with equal arguments, which pins down that the stored action can be run repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-card request to its caller. BusinessCardViewModel.addBusinessCard creates this
  * callback and passes it to ApiRequester, together with every form value and image path and the
- * LiveData it returns. A successful response is written into that LiveData. A retry sends the same
- * upload again. Progress and error notifications do nothing here, so after a failed add the
+ * LiveData it returns. A successful response is written into that LiveData. The activity, form
+ * values and image paths are kept only as part of the retry action, which sends the same upload
+ * again. Progress and error notifications do nothing here, so after a failed add the
  * LiveData keeps no value.
  */
 package com.telrefen.view.viewmodel;
@@ -19,33 +20,17 @@
 
 public final class BusinessCardViewModel$addBusinessCard$1 implements ApiCallback {
     public final MutableLiveData<com.google.gson.JsonObject> $addBusinessCardData;
-    public final String $address;
-    public final Activity $activity;
-    public final String $backImage;
-    public final String $businessCardId;
-    public final String $businessCardText;
-    public final String $businessName;
-    public final String $email;
-    public final String $frontImage;
-    public final String $fullName;
-    public final String $mobile;
-    public final String $website;
-    public final BusinessCardViewModel this$0;
+    // Repeats the upload with the values given to the constructor. Nothing is sent until it is run.
+    private final Runnable retryUpload;
 
     public BusinessCardViewModel$addBusinessCard$1(MutableLiveData<JsonObject> addBusinessCardData, BusinessCardViewModel businessCardViewModel, Activity activity, String frontImage, String backImage, String businessCardId, String businessName, String fullName, String mobile, String email, String website, String address, String businessCardText) {
         this.$addBusinessCardData = addBusinessCardData;
-        this.this$0 = businessCardViewModel;
-        this.$activity = activity;
-        this.$frontImage = frontImage;
-        this.$backImage = backImage;
-        this.$businessCardId = businessCardId;
-        this.$businessName = businessName;
-        this.$fullName = fullName;
-        this.$mobile = mobile;
-        this.$email = email;
-        this.$website = website;
-        this.$address = address;
-        this.$businessCardText = businessCardText;
+        // addBusinessCard builds a new LiveData and a new callback. observeForever copies each
+        // value from that new LiveData into the original one, so observers of the first call still
+        // receive the retried result.
+        this.retryUpload = () -> businessCardViewModel
+                .addBusinessCard(activity, frontImage, backImage, businessCardId, businessName, fullName, mobile, email, website, address, businessCardText)
+                .observeForever(addBusinessCardData::setValue);
     }
 
     @Override
@@ -54,10 +39,7 @@
 
     @Override
     public void onRetry() {
-        // addBusinessCard builds a new LiveData and a new callback. observeForever copies each
-        // value from that new LiveData into the original one, so observers of the first call still
-        // receive the retried result.
-        this.this$0.addBusinessCard(this.$activity, this.$frontImage, this.$backImage, this.$businessCardId, this.$businessName, this.$fullName, this.$mobile, this.$email, this.$website, this.$address, this.$businessCardText).observeForever(this.$addBusinessCardData::setValue);
+        this.retryUpload.run();
     }
 
     @Override
